Funding campaigns coming back from the server sometimes carry an explicit JSON null for text fields such as the remark, product name, cover or the start and end times. Today those fields end up holding the literal word "null", which then appears in product names and prices screens, is used to build image URLs, or is passed on as a time string. A null value should be treated exactly like a missing key: the field gets the same empty default it already gets when the key is absent. Numeric fields and all other defaults should behave as they do now.

The constructor fills every text field with optString: code, name, productCover and productName with an explicit empty fallback, and remark, startTime and endTime with the one-argument form, which also falls back to an empty string. That covers a key that is absent from the object. It does not cover a key that is present with the value null. In the Android org.json implementation, optString looks up the value and converts it to a string, and JSONObject.NULL converts to the text "null". The fallback is used only when there is no value at all, so a null value never reaches it.

The result is that an object like {"PRODUCT_NAME": null} gives productName the four characters "null" instead of an empty string. A history screen puts getProductName straight into a text view, so the user sees "null" as the product name. getProductCover goes into MallUtil.qnUrl to build an image address, so a null cover becomes a request for a resource literally named "null". REMARK has the same problem. For the times it is worse: {"END_TIME": null} makes the constructor call MallUtil.formatNetTime("null") instead of formatNetTime(""). What that helper does with a non-numeric string still has to be checked. The product funding view later runs Long.parseLong on getEndTime, so a bad string there probably ends in an exception rather than a blank.

The numeric fields do not need this. optInt and optDouble only accept a Number or a parsable string. JSONObject.NULL is neither, so id, fundingNum, totalQty, clsId, status and liked already fall back to their defaults on null, and price already becomes 0.0. originPrice becomes NaN both for a missing key and for a null, and the existing comment says so. This is a text-only problem, and I leave the numeric reads and their defaults exactly as they are.

The fix I want is one small private static reader in the class that takes the object, the key and a fallback. It first asks object.isNull(key). That method returns true both when the key is absent and when it maps to JSONObject.NULL. If it is null, the reader returns the fallback. Otherwise it returns optString(key, fallback) as before. Every text read in the constructor then goes through this reader with the same fallback it has today, which is an empty string in all seven cases. So a missing key gives exactly the value it gives now, and a non-null string value is returned unchanged.

I considered checking each key inline with isNull and a ternary at every call site. That would repeat the same condition seven times and make the constructor harder to scan, and it is easy to forget the check when a field is added later. I also considered cleaning up after the fact by comparing each field against "null". That would wrongly blank a genuine value that happens to be that word, and it would still feed "null" into formatNetTime before the check. Handling it at the point of reading is the only place where the difference between a real string and a JSON null is still known.

For the times, the order stays the same: the raw text is read first and then passed through MallUtil.formatNetTime. The only difference is that a null START_TIME or END_TIME now reaches formatNetTime as "", which is the same input it already receives today when the key is missing. Whatever formatNetTime does with an empty string is therefore existing behaviour, not something new that this fix introduces.

Two examples. With {"ID": 5, "PRODUCT_NAME": null, "REMARK": "good"}, the present code gives id 5, productName "null" and remark "good". Afterwards it gives id 5, productName "" and remark "good". With {"END_TIME": null} and no START_TIME, the present code calls formatNetTime("null") for endTime and formatNetTime("") for startTime. Afterwards both calls receive "".

Callers keep compiling and get the same types. All public getters and their names are untouched, and the new reader is private. The visible change for callers is limited to fields that were explicitly null, which now return an empty string instead of "null". statusStr is not read from JSON, so it stays null until setStatusStr is called, as before.

Two comments need updating. The class header says a missing key leaves a default, and it should now say that an explicit null is treated the same for text fields. The constructor's javadoc says optString gives an empty string for missing keys, and it should mention that null values get the same empty string. The note about originPrice and NaN stays true and remains as is.

A test should build JSONObjects with each text key set to JSONObject.NULL and assert that the getters return "". Separately, it should check that a missing key still gives "" and that an ordinary value such as "abc" comes back unchanged. For the times, the test should assert that a null START_TIME gives the same result as an absent START_TIME. Finally, it should confirm that a null PRICE still gives 0.0 and a null FUNDING_NUMBER still gives 0, so the numeric paths stay unaffected.

@@ -2,6 +2,8 @@
  * Holds one funding campaign parsed from a JSON object, such as one element of the funding list's
  * DATA array. Each field is read with an opt getter, so a missing key leaves a default instead of
  * throwing an exception, and the start and end times are reformatted with MallUtil.formatNetTime.
+ * Text fields treat an explicit JSON null exactly like a missing key, so they never hold the
+ * literal text "null".
  * statusStr is the only mutable field: the constructor leaves it null, and it is set only through
  * its setter.
  */
@@ -32,28 +34,41 @@
     private String statusStr;       //状态文字
 
     /**
-     * Defaults for missing keys: optInt without an explicit default gives 0, optString gives an
-     * empty string, and optDouble without a default gives NaN, which applies to originPrice. The
-     * time strings are read first and then passed through MallUtil.formatNetTime.
+     * Defaults for missing keys: optInt without an explicit default gives 0, text fields give an
+     * empty string, and optDouble without a default gives NaN, which applies to originPrice. Text
+     * fields whose value is an explicit JSON null also get the empty string. The time strings are
+     * read first and then passed through MallUtil.formatNetTime.
      */
     public FundingItem(JSONObject object) {
         id = object.optInt("ID", 0);
-        code = object.optString("CODE", "");
-        name = object.optString("NAME", "");
+        code = optText(object, "CODE", "");
+        name = optText(object, "NAME", "");
         price = object.optDouble("PRICE", 0.0);
         fundingNum = object.optInt("FUNDING_NUMBER");
         totalQty = object.optInt("TOTAL_FUNDING_QTY");
-        startTime = object.optString("START_TIME");
+        startTime = optText(object, "START_TIME", "");
         startTime = MallUtil.formatNetTime(startTime);
-        endTime = object.optString("END_TIME");
+        endTime = optText(object, "END_TIME", "");
         endTime = MallUtil.formatNetTime(endTime);
         clsId = object.optInt("PROD_CLS_ID", 0);
         status = object.optInt("STATUS");
-        remark = object.optString("REMARK");
-        productCover = object.optString("PRODUCT_COVER", "");
-        productName = object.optString("PRODUCT_NAME", "");
+        remark = optText(object, "REMARK", "");
+        productCover = optText(object, "PRODUCT_COVER", "");
+        productName = optText(object, "PRODUCT_NAME", "");
         originPrice = object.optDouble("PRODUCT_ORIGIN_PRICE");
         liked = object.optInt("LIKED", 0);
+    }
+
+    /**
+     * Reads a text field, treating both a missing key and an explicit JSON null as absent.
+     * optString alone turns a JSONObject.NULL value into the text "null", which would then be
+     * shown to the user or handed to MallUtil.formatNetTime as if it were real data.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     public int getId() {
